The operator base class spells out the same logic twice in two spots. Both plain and translated rendering repeat the step that wraps the base text in parentheses and then adds the "not " prefix. The two type lookups repeat the long message they build when neither the definition nor an external Java type can supply a type. A future change to the wrapping order or to the message could reach one copy and miss the other. Each rule should live in one place. Rendered strings, exception messages, exception causes and every other behaviour must stay exactly as they are today.

Today toString and toTranslatedString have the same body after their first line. Each takes a base string, from toBaseString or toBaseTranslatedString. If isParen() is true it wraps the string as "(" + str + ")", then if isNot() is true it puts "not " in front, and returns the result. Only toString has the comment saying that parentheses go on first. That order is the rule that makes a negated group print as not (a + b), and nothing stops the two methods from drifting apart if one of them is later touched.

The catch blocks of getObjectType and getJavaType repeat in the same way. Each reads getExternalJavaType() and, when that is null, builds the message by joining e.getMessage(), " For field '", getName() and "', fallback attempt to load externalJavaType FAILED.". The only difference is what comes next. getObjectType throws new IllegalArgumentException(m) with no cause. getJavaType throws new IllegalArgumentException(m, e) and keeps the cause. When there is an external type, getObjectType maps it through the definition's ObjectTypeMapper while getJavaType returns the name as is.

For rendering I will have both public methods pass their base string to one private decorate method. That method holds the two conditionals in the current order, and the ordering comment moves onto it. decorate still calls isParen() and isNot() through virtual dispatch, as the inline code did, so subclasses that override isParen, as GenericFunction probably does, still affect the output. toBaseString stays abstract and toBaseTranslatedString stays overridable, so subclasses such as In that supply their own translated base string are unaffected.

For the type lookups I considered one helper that either returns the external type or throws. It would need a flag saying whether to attach the cause, because the two methods differ on that, and the ObjectType branch also needs the mapper step. Taking a boolean only to keep an existing asymmetry would be awkward. I also did not want to change getObjectType to start attaching the cause, because callers can see that. So the shared piece is just the message: a private fallbackFailureMessage(RuntimeException e) returns the joined text. Each catch keeps its own null check, its own throw with or without the cause, and its own return. Building the exception inside each method also means the stack trace starts in the same method as before.

Two examples. Take an operator with paren true, not true and base string "a + b". Now and afterwards both renderings give "not (a + b)". With paren false and not false the base string comes back unchanged. Take a definition that throws a RuntimeException with message "no type", an operator named total, and no external type. getObjectType throws IllegalArgumentException with the message "no type For field 'total', fallback attempt to load externalJavaType FAILED." and a null cause. getJavaType throws the same message with the original exception as its cause. Both stay the same.

One edge case is a RuntimeException whose message is null. String concatenation gives "null For field ...", and since the helper does the same concatenation, that text is unchanged. A null name renders as "null" in the message either way. Also, getExternalJavaType is public and may be overridden, so both catch blocks keep calling the getter rather than reading the field.

Nothing outside this class needs to change. All new members are private and every public signature stays the same. The doc comments on getObjectType and getJavaType still describe the behaviour correctly. The comment that sat in toString moves into the helper's doc, so no comment becomes false.

A test should fix the rendering matrix for both toString and toTranslatedString with all four combinations of paren and not, including the case where setNot(true) turns on paren. It should also check the exact exception text from both lookups, and that getJavaType's exception has the original as its cause while getObjectType's has none. With an external type set, getJavaType should return the name unchanged.

@@ -121,25 +121,14 @@
   
   public String toString()
   {
-    String str = toBaseString();
-    // Parentheses go on first, so a negated operator prints as not (a + b).
-    if (isParen())
-      str = "(" + str + ")";
-    if (isNot())
-      str = "not " + str;
-    return str;
+    return decorate(toBaseString());
   }
   
   public abstract String toBaseString();
   
   public String toTranslatedString()
   {
-    String str = toBaseTranslatedString();
-    if (isParen())
-      str = "(" + str + ")";
-    if (isNot())
-      str = "not " + str;
-    return str;
+    return decorate(toBaseTranslatedString());
   }
   
   /**
@@ -158,6 +147,19 @@
       return s.toString();
   }
 
+  /**
+   * Applies this operator's parenthesis and not flags to a rendered base string, for both toString
+   * and toTranslatedString. Parentheses go on first, so a negated operator prints as not (a + b).
+   */
+  private String decorate(String str)
+  {
+    if (isParen())
+      str = "(" + str + ")";
+    if (isNot())
+      str = "not " + str;
+    return str;
+  }
+
   public boolean isParen()
   {
     return paren;
@@ -275,8 +277,7 @@
     catch (RuntimeException e) {
         String externalJavaType = getExternalJavaType();
         if (externalJavaType == null) {
-            String m = e.getMessage() + " For field '" + getName() + "', fallback attempt to load externalJavaType FAILED.";
-            throw new IllegalArgumentException(m);
+            throw new IllegalArgumentException(fallbackFailureMessage(e));
         }
         ObjectTypeMapper mapper = this.definition.getObjectTypeMapper();
         return mapper.getObjectType(externalJavaType);
@@ -297,11 +298,19 @@
       catch(RuntimeException e) {
           String externalJavaType = getExternalJavaType();
           if (externalJavaType == null) {
-              String m = e.getMessage() + " For field '" + getName() + "', fallback attempt to load externalJavaType FAILED.";
-              throw new IllegalArgumentException(m, e);
+              throw new IllegalArgumentException(fallbackFailureMessage(e), e);
           }
           return externalJavaType;
       }
+  }
+
+  /**
+   * Message for the IllegalArgumentException thrown by getObjectType and getJavaType when the
+   * definition cannot resolve a type and no external Java type is set.
+   */
+  private String fallbackFailureMessage(RuntimeException e)
+  {
+    return e.getMessage() + " For field '" + getName() + "', fallback attempt to load externalJavaType FAILED.";
   }
   
   /**
